In the customized theme mode, a category's spacer is handled in a way that breaks easily. A row that is once bound with no visible text gets its spacer resized, and that height stays when the row view is reused for a category whose title or summary is visible. A spacer whose parent is not a LinearLayout makes binding throw a ClassCastException. When the theme gives no empty-category height, the spacer is stretched to MATCH_PARENT. The spacer should show its own layout height whenever the no-text height does not apply. It should work inside any parent layout, and it should keep its layout height when no height is configured.

In customized mode, onBindView decides the spacer's fate from the visibility of the summary and title text views. If both are visible, the spacer is shown. If exactly one is visible, mShowSpace decides between VISIBLE and GONE. If neither is visible, the spacer is made VISIBLE, its layout params are cast to LinearLayout.LayoutParams, and the height is set to mNoTextHeight before setLayoutParams is called. Only the last branch ever touches the height, and nothing ever sets it back.

That one-way change is the main weakness. Preference rows are list rows, and the adapter probably reuses a row view for other preferences of the same class and layout. Take a layout whose spacer is declared 8px high and a theme height of 48px. An empty category binds the row, and the spacer becomes 48px. The same row is then reused for a category with only a title and mShowSpace true. The present code sets the spacer VISIBLE and leaves it at 48px, so the spacer is six times taller than its layout says. What the user sees depends on scroll history, not on the category.

The second weakness is the cast. The height field lives on ViewGroup.LayoutParams, so nothing here needs LinearLayout. A layout that puts the spacer inside a FrameLayout or RelativeLayout throws a ClassCastException at bind time, and only when the category has no visible text, which makes it easy to miss. Reading and writing the height through ViewGroup.LayoutParams works for every parent. It also lets the LinearLayout import go, since ViewGroup is already imported.

The third weakness is the missing attribute. The constructor reads the height with a default of -1, and the existing comment already notes that this value equals MATCH_PARENT. A theme that turns on spacer handling but gives no height therefore makes the spacer of an empty category fill its parent. Nobody asked for that. The reasonable reading of "no height given" is "leave the spacer as the layout declares it". I name that default with a constant, NO_TEXT_HEIGHT_UNSET, whose value stays -1, so the constructor still stores the same number. When mNoTextHeight equals it, the empty-text branch uses the spacer's own layout height instead.

Restoring the height needs the spacer's original height, and the main design question is where to keep it. A field on the category does not work. The view handed to onBindView may have been inflated for, and already resized by, a different category instance, so a per-instance value would either be missing or describe the wrong view. Reading the height at bind time does not work either, because by then it may be the stale 48px. The state has to travel with the view. The first bind of a freshly inflated row happens before this code has changed anything, so whatever height the spacer has at that moment is the layout's.

I considered a keyed tag on the spacer. The only resource id at hand is R.id.spacer from the internal R class, and View.setTag with an int key rejects ids that are not application-specific. That would throw. The plain tag of the spacer view is the practical place. The spacer is a bare filler view in the category's own layout and probably carries no tag of its own. To be defensive, the helper records the height only when the tag is null and reads it back only when the tag is an Integer. A tag of any other type is left untouched, and the current height is used instead. In that case the old behaviour of not restoring survives, but nothing breaks.

With the height known, the binding logic gets much simpler. The nested branches reduce to two flags, summaryShown and titleShown, each meaning "present and VISIBLE". If either is shown, the spacer is VISIBLE when both are shown or mShowSpace is set, and GONE otherwise. Its height goes back to the recorded layout height. If neither is shown, the spacer is VISIBLE, and its height is mNoTextHeight, or the layout height when that is unset. This covers the same four visibility cases as before: both visible gives VISIBLE, one visible follows mShowSpace, none visible gives VISIBLE. So the visibility results do not change. Only the height handling does. The existing comments about when the spacer is always shown and why it stays for empty rows still hold, so I keep them at the matching places.

Height changes go through a small helper that calls setLayoutParams only when the height actually differs. Restoring the height now happens on every bind, and this avoids requesting a layout pass on every bind when nothing changed. The helper also returns early when the spacer has no layout params at all. The present code would throw a NullPointerException there, but only in the empty branch. Skipping the height work is the only sensible behaviour, and visibility is still applied.

It is worth checking the hidden-spacer case too. When the spacer is GONE, its height is still reset to the layout value. That has no visible effect now, but it means the row is clean if it is later shown again without another bind.

Two worked examples show the change. First, spacer declared at 8px, theme height 48px, mShowSpace true. An empty category binds a new row: the tag records 8 and the height becomes 48. The row is reused for a title-only category. Today the result is VISIBLE at 48px. Afterwards it is VISIBLE at 8px. If an empty category binds the row again, it goes back to 48px. Second, spacer declared at 8px, theme with no height attribute, so mNoTextHeight is -1. An empty category today gets a MATCH_PARENT spacer. Afterwards the spacer is VISIBLE at 8px.

Outside customized mode nothing changes, because onBindView still returns right after super.onBindView. The layout, selectability and constructor paths stay as they are, apart from the constant standing in for the literal -1. getLayoutResource and isSelectable are untouched, so callers that compare a framework category against a themed one get the same answers. An explicitly configured height that happens to be exactly -1 can no longer be told apart from "absent". Asking for MATCH_PARENT through a dimension attribute was never a meaningful setting, so I accept that.

The comments need to match. The file header says onBindView "sizes a spacer view", so it should also say that the spacer's own height comes back whenever the no-text height does not apply. The field comment describing the spacer height attribute should say that an absent value keeps the layout height. The old comment about -1 equalling MATCH_PARENT and the one about the LinearLayout cast become false, and they give way to comments describing the new behaviour.

A test should pin down the recycling case. Inflate a row with a spacer of known height inside a non-LinearLayout parent. Bind it as an empty category and check the no-text height. Then hide the title and summary views and bind again with a title visible, and check that the original height returns. Separate cases should cover the absent-attribute theme, where the height never changes, and a spacer with a foreign non-Integer tag, where binding still succeeds and the tag is left as it was.

@@ -2,8 +2,9 @@
  * Groups preferences under a header. A theme flag chooses between two behaviours: when the flag is
  * off, layout, selectability and binding all fall through to the superclass. When it is on, the
  * constructor reads the layout, spacer and height attributes into fields, which the layout and
- * selectability overrides then return. onBindView then sizes a spacer view based on which text
- * views are visible.
+ * selectability overrides then return. onBindView then shows, hides and sizes a spacer view based
+ * on which text views are visible. Whenever the no-text height does not apply, the spacer gets its
+ * own layout height back, so a reused row never keeps a height from an earlier bind.
  */
 package android.preference;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.syteza.internal.R;
@@ -38,7 +38,8 @@
      * -------
      * 1. LayoutResource     R.attr.layout
      * 2. NoSelectable         Use minHeight set for calculate selectable
-     * 3. Spacer visibility and height when title and summary are hidden
+     * 3. Spacer visibility and height when title and summary are hidden; without a height
+     *    attribute the spacer keeps the height from its own layout
      */
 
     private int mLayoutId;
@@ -46,6 +47,12 @@
 
     private boolean mShowSpace;
     private int mNoTextHeight;
+
+    /**
+     * Value of mNoTextHeight when the theme gives no height for the empty-category spacer. The
+     * spacer then keeps the height from its own layout instead of being resized.
+     */
+    private static final int NO_TEXT_HEIGHT_UNSET = -1;
 
     private Context mContext;
 
@@ -75,7 +82,7 @@
                 mLayoutId = layoutId;
 
             mShowSpace = a.getBoolean(0, false);
-            mNoTextHeight = a.getDimensionPixelSize(6, -1);
+            mNoTextHeight = a.getDimensionPixelSize(6, NO_TEXT_HEIGHT_UNSET);
             int minH = a.getDimensionPixelSize(1, -1);
             // With the default of -1 or any non-positive height, the category is not selectable.
             mSelectable = minH > 0;
@@ -185,27 +192,22 @@
             return;
         }
 
-        // summary visible
-        if ((summaryView != null) && (summaryView.getVisibility() == View.VISIBLE)) {
+        final boolean summaryShown = isTextShown(summaryView);
+        final boolean titleShown = isTextShown(titleView);
+
+        // The spacer may sit in any ViewGroup; only the height of its layout params is touched.
+        final ViewGroup.LayoutParams lParams = spacer.getLayoutParams();
+        final int layoutHeight = (lParams != null) ? rememberSpacerHeight(spacer, lParams.height) : 0;
+
+        if (summaryShown || titleShown) {
             // When both summary and title are visible, the spacer is always shown; when only one
             // of them is visible, mShowSpace decides.
-            if ((titleView != null) && (titleView.getVisibility() == View.VISIBLE)) {
-                spacer.setVisibility(View.VISIBLE);
-            } else {
-                if (mShowSpace) {
-                    spacer.setVisibility(View.VISIBLE);
-                } else {
-                    spacer.setVisibility(View.GONE);
-                }
-            }
-        }
-        // only title visible
-        else if ((titleView != null) && (titleView.getVisibility() == View.VISIBLE)) {
-            if (mShowSpace) {
-                spacer.setVisibility(View.VISIBLE);
-            } else {
-                spacer.setVisibility(View.GONE);
-            }
+            final boolean showSpacer = (summaryShown && titleShown) || mShowSpace;
+            spacer.setVisibility(showSpacer ? View.VISIBLE : View.GONE);
+
+            // The row may have been bound to an empty category before and still carry the
+            // no-text height, so the spacer goes back to its own layout height.
+            setSpacerHeight(spacer, lParams, layoutHeight);
         }
         // no text shown: spacer takes the empty layout height
         else {
@@ -213,12 +215,47 @@
             // height.
             spacer.setVisibility(View.VISIBLE);
 
-            // The spacer's layout params must be LinearLayout.LayoutParams, or this cast throws.
-            LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) spacer.getLayoutParams();
-            // If the height attribute is absent, -1 is assigned, which equals MATCH_PARENT.
-            lParams.height = mNoTextHeight;
-            spacer.setLayoutParams(lParams);
-        }
+            // Without a height attribute the spacer keeps its layout height rather than being
+            // stretched to MATCH_PARENT.
+            final int height = (mNoTextHeight != NO_TEXT_HEIGHT_UNSET) ? mNoTextHeight : layoutHeight;
+            setSpacerHeight(spacer, lParams, height);
+        }
+    }
+
+    /**
+     * Whether a text view of the bound row is present and visible.
+     */
+    private static boolean isTextShown(TextView textView) {
+        return (textView != null) && (textView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Returns the height the spacer had when its row was first bound. The first call on a freshly
+     * inflated row records that height in the spacer's tag; later calls on the same, possibly
+     * reused, row read it back. A tag that is not an Integer is left alone, and the current
+     * height is returned instead.
+     */
+    private static int rememberSpacerHeight(View spacer, int currentHeight) {
+        final Object tag = spacer.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        if (tag == null) {
+            spacer.setTag(Integer.valueOf(currentHeight));
+        }
+        return currentHeight;
+    }
+
+    /**
+     * Applies a height to the spacer, requesting a new layout only when the height changes.
+     * A spacer without layout params keeps whatever size it has.
+     */
+    private static void setSpacerHeight(View spacer, ViewGroup.LayoutParams lParams, int height) {
+        if (lParams == null || lParams.height == height) {
+            return;
+        }
+        lParams.height = height;
+        spacer.setLayoutParams(lParams);
     }
 
 }
